The order status dialog on the order filter screen always opens with nothing checked, even when a status is already chosen, and it offers no way to go back to having no status. Someone refining a search can't see the current choice in the list or drop that one filter there. The dialog should open with the current status checked and let the user take the status filter off, leaving the other filters alone.

The dialog is rebuilt on every tap of the status field, and setSingleChoiceItems always gets -1 as its checked item. Android reads -1 as "no entry checked", so the list looks untouched however often a status has been picked. The dialog also has no buttons: the list entries are the only actions it offers, and each one stands for a concrete status. Once a status is set, this dialog can swap it for another but cannot return to none.

What I need for the checked entry should already be at hand. The chosen code is probably kept in the view tag under R.id.statusTv, since the label alone is no good for a query; I still have to check that the pick handler stores it there as a String. Comparing codes is safer than comparing the text on statusTv with the labels, because a label is display wording and could be trimmed or reworded. The loop that copies the names already visits every entry, so it can note the matching index on the way, starting from -1.

For taking the filter off, the obvious alternative is an extra "any" entry at the top of the list. I don't want that: the names are copied in list order so that the index passed to the callback also indexes orderStatusBeans, and a row without a real code would either shift that index or need a made-up code that could leak into the query. A neutral button labelled 不限 stays outside the list. It empties the text and sets the tag to null, and the dialog closes by itself after a button press, so that handler needs no dismiss call. Customer, order number, dates and platform are not touched by it.

Take a tag that holds the code of the entry at index 2. At present the dialog gets -1 and shows no mark; with the change checkedItem becomes 2 and that row opens checked. If the tag is null, equals returns false for every entry, checkedItem stays -1, and the list opens just as it does now. The same goes for a code that matches no entry. Calling equals on the entry's code rather than on the tag value is what makes the null case safe. After 不限 the tag is null again, so the next opening falls back to the unchecked list.

A test should pin down three things: with no status the dialog has no checked row; after a pick, reopening it checks exactly that row; and after 不限 the label is empty, the tag is null and the other fields keep their contents. Tapping the row that is already checked should still reach the item callback, which is worth trying by hand. The method's comment says nothing is preselected, so it has to change along with the behaviour.

@@ -173,7 +173,8 @@
 
     /**
      * Shows a fixed list of order statuses, each a label with its status code, in a single-choice
-     * dialog with nothing preselected (-1).
+     * dialog. The status chosen earlier is preselected, or nothing (-1) when there is none. The
+     * neutral button takes the status filter off again and leaves the other filters as they are.
      */
     @OnClick(R.id.statusTv)
     public void onStatusTvClicked(TextView view) {
@@ -192,11 +193,28 @@
         // The dialog takes plain labels, so the names are copied in list order. That way the index
         // passed to the callback also indexes orderStatusBeans.
         String[] strings = new String[orderStatusBeans.size()];
+        // The tag holds the code chosen earlier, or null when there is none. The entry with that
+        // code opens checked; without a match -1 leaves the whole list unchecked.
+        String currentCode = (String) statusTv.getTag(R.id.statusTv);
+        int checkedItem = -1;
         for (int i = 0; i < orderStatusBeans.size(); i++) {
-            strings[i] = orderStatusBeans.get(i).getName();
+            OrderStatusBean bean = orderStatusBeans.get(i);
+            strings[i] = bean.getName();
+            if (bean.getCode().equals(currentCode)) {
+                checkedItem = i;
+            }
         }
         new AlertDialog.Builder(this).
-                setSingleChoiceItems(strings, -1, new DialogInterface.OnClickListener() {
+                setNeutralButton("不限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Label and code go together, so the query carries no status. The dialog
+                        // closes by itself after a button press.
+                        statusTv.setText("");
+                        statusTv.setTag(R.id.statusTv, null);
+                    }
+                }).
+                setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OrderStatusBean orderStatusBean = orderStatusBeans.get(which);
